While an order card is sending a status change, its status buttons stay active and look normal. The user can tap again and post the same change twice. If the card leaves the screen while a purchase confirm is being sent, the host's progress indicator is never told to hide.

An order whose status change is under way should show its status buttons as inactive, accept no second request, and stay that way if the card is bound again. The buttons and the progress indicator must recover when sending fails or the card is detached. With several orders sending from one card, progress should stay until the last one ends.

Both dialogs that post a status begin in the same way. When the user presses OK, the handler calls delegate?.setProgressVisible(true) and adds a subscription to disposables. Nothing in either handler records which order the request is for, and nothing touches the buttons in outerContainer. The only sign that a request is running is the delegate's progress indicator, and delegate is nullable, so a card without one shows nothing at all.

The consequence is a possible double post. Suppose the user presses OK for an order numbered "A1" and the network is slow. The button that opened the dialog is still enabled, so a second tap can open the dialog again, and a second OK calls updateOrderProductStatus with "A1" and the same current and next status. The server may reject it or process it twice, and the client should not depend on either outcome.

The second weakness is in cleanup. The status-change flow uses doFinally to hide progress, and doFinally also runs when the subscription is disposed. The confirm flow hides progress in only two places: its error handler and completeGetMyWriteReviewData. When onDetachedFromWindow calls disposables.clear() during a confirm, the request is disposed, so the error handler does not run and the review callback is not reached from it. The delegate receives true and never receives false.

Both problems come from the same gap: the view does not know which orders it is sending. I therefore want one record of that, with one way in and one way out. sendingOrderNums holds the order numbers with a request in progress. startStatusRequest adds a number, locks the buttons and shows progress, while finishStatusRequest undoes all of that. Both flows go through this pair instead of calling the delegate's progress method themselves.

A plain boolean would be simpler, but a card can be bound to another order while a request is running. With a boolean, order "B2" would show locked buttons because of "A1", or the end of "A1" would unlock "B2" too early. A set of order numbers answers the precise question, which is whether the order on the buttons right now is being sent. It also lets progress stay visible until the last request ends, whereas today the first request to finish hides it for all of them.

For the buttons to follow that record, the view also has to know which order they belong to. bind sets statusButtonsOrderNum right after the buttons are added to outerContainer, then calls updateStatusButtons. The order of these steps matters, because newly created buttons are enabled by default. If the list binds "A1" again while "A1" is still being sent, the fresh buttons must be locked immediately.

Disabling alone would stop the taps, but it would hardly be visible. The buttons are AppCompatTextView instances that get their text colour as one resolved colour value, so the text has no disabled variant. For that reason updateStatusButtons also lowers the alpha to 0.4F while the order is being sent and returns it to 1F afterwards. That needs no new resource and treats the blue and the gray buttons alike.

Locked buttons do not cover every path, because two dialogs for the same order may already be open when the first OK is pressed. startStatusRequest therefore returns a Boolean, based on the result of add on the set. For the first OK on "A1", add returns true and the request goes out. For the second OK, add returns false and the handler returns before it reaches disposables.add. In the present code, both presses would post.

The moment of release differs between the two flows, and I want to keep it that way. The status-change flow can release in doFinally, which covers success, error and disposal. The confirm flow must not use doFinally on its request, because after the post succeeds it still waits for the review data before it reports the result. Releasing earlier would hide progress too soon and leave a gap in which the confirm button works again. So it releases at the top of completeGetMyWriteReviewData and in the error handler.

On detach, disposables.clear() still comes first. Disposing a status-change request runs its doFinally, which already removes that number from the set. Whatever remains belongs to the confirm flow, so onDetachedFromWindow calls finishStatusRequest for each remaining number. It iterates over a copy made with toList, because finishStatusRequest changes the set. With "A1" in the middle of a confirm, the delegate gets only true today; with the new lines it gets true and then false.

finishStatusRequest does nothing when the number is not in the set, and that makes late calls harmless. If the card is detached while the review data is still loading, the number is already gone when completeGetMyWriteReviewData arrives. The call then changes neither the buttons nor the progress, and the delegate still receives showBuyingConfirmed, as it does now. If that callback never arrives, the buttons stay locked together with the progress indicator until the card is detached.

An order without a number is a small special case. The confirm flow turns a null productOrderNum into the text "null" through toString, while bind stores an empty string through orEmpty. Such an order is still protected against a second post, because both OK presses use the same text, but its buttons are not dimmed during a confirm. I leave the value passed to the delegate and the server as it is, since changing it is a separate question.

I know that the view is used both in an order item layout and in the order detail layout, so its public surface has to stay stable. The signature of bind, the Delegate interface, clickPoint and delegate all keep their shape, and everything I add is private. What a host can notice is that false now also arrives when a confirm is cut off by a detach, and that with overlapping requests it arrives once, after the last one. The class comment says that no item state is kept between bind calls, so it has to be corrected as well.

A test should use a recording delegate and a status response that it can hold back. It should press OK twice for "A1" and expect one post, bind "A1" again while the response is pending and expect disabled buttons, and bind "B2" and expect enabled ones. It should then fail the response and expect the buttons of "A1" to work again. The most important case is detaching during a confirm, where the recorded progress values should be true followed by false.

@@ -69,8 +69,9 @@
 import java.util.Locale
 
 /**
- * A ConstraintLayout whose child views come from ViewOrderProductBinding. It keeps no item state
- * between bind calls; each listener holds the OrderProducts it was created with.
+ * A ConstraintLayout whose child views come from ViewOrderProductBinding. Between bind calls it
+ * keeps only the order numbers whose status is being sent and the order number the status buttons
+ * belong to; each listener holds the OrderProducts it was created with.
  */
 class OrderProductItemView @JvmOverloads constructor(
     context: Context,
@@ -107,6 +108,18 @@
      * onDetachedFromWindow can drop them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Order numbers with a status change in progress. It is a set because the card can be bound to
+     * another order, which may send its own request, before the first one has ended. Changed only
+     * by startStatusRequest and finishStatusRequest.
+     */
+    private val sendingOrderNums = mutableSetOf<String>()
+
+    /**
+     * The order number that the buttons in outerContainer act on; set whenever bind rebuilds them.
+     */
+    private var statusButtonsOrderNum = ""
 
     /**
      * 분석을 위한 클릭포인트
@@ -405,16 +418,24 @@
                         }
                     }
                 }
+
+                // New buttons start enabled, so they are locked here again when this order is
+                // bound while its status is still being sent.
+                statusButtonsOrderNum = orderProduct.productOrderNum.orEmpty()
+                updateStatusButtons()
             }
         }
     }
 
     /**
      * disposables is cleared before super, while the view is still in its attached state; a
-     * recycled card can still send later requests.
+     * recycled card can still send later requests. Orders that are still marked as sending after
+     * that are released, so neither locked buttons nor the progress indicator outlive the request.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
+        // A copy is iterated, because finishStatusRequest removes from the set.
+        sendingOrderNums.toList().forEach { finishStatusRequest(it) }
         super.onDetachedFromWindow()
     }
 
@@ -481,6 +502,54 @@
                 orderProductOrderNum,
                 orderStatus
             ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Marks the order as sending, locks its status buttons and shows progress. Returns false and
+     * changes nothing when a status change for the same order is already in progress; the caller
+     * must not post in that case.
+     */
+    private fun startStatusRequest(productOrderNum: String): Boolean {
+        if (!sendingOrderNums.add(productOrderNum)) {
+            return false
+        }
+
+        updateStatusButtons()
+        delegate?.setProgressVisible(true)
+        return true
+    }
+
+    /**
+     * Counterpart of startStatusRequest. Does nothing for an order that is not marked as sending,
+     * so a late call after a detach is harmless. Progress is hidden only when no other order of
+     * this card is still being sent.
+     */
+    private fun finishStatusRequest(productOrderNum: String) {
+        if (!sendingOrderNums.remove(productOrderNum)) {
+            return
+        }
+
+        updateStatusButtons()
+        if (sendingOrderNums.isEmpty()) {
+            delegate?.setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Enables or locks every button in outerContainer, depending on whether the order they belong
+     * to is being sent. The buttons have a fixed text color, so the locked state is shown by alpha.
+     */
+    private fun updateStatusButtons() {
+        val enabled = statusButtonsOrderNum !in sendingOrderNums
+
+        with(binding.outerContainer) {
+            for (index in 0 until childCount) {
+                getChildAt(index).apply {
+                    isEnabled = enabled
+                    alpha = if (enabled) 1F else 0.4F
+                }
+            }
+        }
     }
 
     /**
@@ -515,7 +584,11 @@
             .setPositiveButton(
                 R.string.common_dialog_ok
             ) { _, which ->
-                delegate?.setProgressVisible(true)
+                val productOrderNum = orderProduct.productOrderNum.toString()
+                // A second guide dialog for the same order may still be open; its OK posts nothing.
+                if (!startStatusRequest(productOrderNum)) {
+                    return@setPositiveButton
+                }
 
                 // This request is added to disposables, as is the one in showStatusChangeDialog.
                 disposables.add(
@@ -533,12 +606,14 @@
                                     object :
                                         OrderProductReviewManager.ReviewDataCallback {
                                         override fun completeGetMyWriteReviewData() {
-                                            // The delegate takes priority: it hides progress and
-                                            // receives the order number, and the return skips the
-                                            // fallback dialog.
+                                            // The order stays locked until here, so the confirm
+                                            // cannot be sent again while reviews are loading.
+                                            finishStatusRequest(productOrderNum)
+
+                                            // The delegate takes priority: it receives the order
+                                            // number, and the return skips the fallback dialog.
                                             if (delegate != null) {
                                                 delegate?.run {
-                                                    setProgressVisible(false)
                                                     showBuyingConfirmed(
                                                         orderProduct.productOrderNum.toString()
                                                     )
@@ -562,9 +637,9 @@
                                 )
                             }, { throwable ->
                                 Timber.e(throwable, "showCheckConfirmDialog: ")
-                                // Only the delegate's progress is reset here; no error message
-                                // reaches the user.
-                                delegate?.setProgressVisible(false)
+                                // Only the buttons and the delegate's progress are reset here; no
+                                // error message reaches the user.
+                                finishStatusRequest(productOrderNum)
                             }
                         )
                 )
@@ -667,7 +742,11 @@
             .setPositiveButton(
                 R.string.common_dialog_ok
             ) { dialog, _ ->
-                delegate?.setProgressVisible(true)
+                // A second dialog for the same order may still be open; its OK only closes it.
+                if (!startStatusRequest(productOrderNum)) {
+                    dialog.dismiss()
+                    return@setPositiveButton
+                }
                 // call post status to server
                 disposables.add(getEnvironment().apiManager.create(MemberApi::class.java)
                     .updateOrderProductStatus(
@@ -676,7 +755,8 @@
                     ).subscribeOn(Schedulers.io())
                     .map { productOrderNum }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { delegate?.setProgressVisible(false) }
+                    // Runs on success, on error and when a detach disposes the request.
+                    .doFinally { finishStatusRequest(productOrderNum) }
                     .subscribe(
                         {
                             // success
